The results window lists every answered question with its time and, optionally, the wrong and correct answers, but the only thing the user can do with that report is look at it. Nothing can be kept once the quiz session ends, and nothing can be pasted into notes or sent on. The report window should let the user copy the report as plain text or save it to a file. The text should match what is on screen, including the header and the columns currently ticked. Both actions should be unavailable while there is nothing to report.

Today the dialog is a viewer and nothing more. The constructor builds a JList over report_model. createPanel lays out three parts: the time, number and score labels on top, the scrolling list in the middle, and the List, Time, Wrong and Correct checkboxes at the bottom. update() clears the model and refills it from report_list. Each row is the output of mychoice.toString with the Wrong and Correct flags. Selecting a row sends the owner to that question. There is no path that takes the report text out of the window.

The one thing I can rely on is the model itself. It holds exactly the strings the user sees, in order. Every change to the flags goes through update(), because both checkbox listeners call it, so the model always matches the chosen columns. So the text to export is already sitting in report_model. I do not need to know anything more about mychoice, or to call it again with different flags. Reading the model also makes "what you see is what you get" true by construction.

I plan two actions, Copy and Save, placed as buttons under the column checkboxes. They share one method, report_text. It writes the three header label texts on the first line, joined by tabs. After that comes one line per model element, and every line ends with System.lineSeparator(). I use tabs in the header because the rows themselves start with a tab-separated question number, as the selection listener shows. Pasting into a spreadsheet then keeps the columns apart. The header records whatever the labels hold when the user clicks. The labels start as "Time: 0 min", "Number: 0" and "Score: 0%". The fields are package-visible, so the answer sheet probably fills them in. Either way, the export repeats what is displayed.

I also thought about rebuilding the text from report_list with fresh toString calls. It would give the same strings, but it duplicates the loop that update() and createPanel already contain. It could also drift from the screen if the list changed without update() being called. I thought about a JList transfer handler for Ctrl+C too. That only copies selected rows, and selection here is single and drives navigation, so it is the wrong tool. Explicit buttons that always take the whole report are clearer.

Copy puts a StringSelection on the system clipboard through Toolkit. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a short message rather than let the click fail silently.

Save opens a JFileChooser with a suggested name of quiz_report.txt. It returns quietly if the user cancels. If the chosen file exists, it asks before replacing it with a yes/no confirmation. The text is written through a PrintWriter opened on the file with UTF-8, in try-with-resources. The PrintWriter constructor can throw FileNotFoundException and UnsupportedEncodingException, and both are IOExceptions, so one catch covers them. PrintWriter swallows errors during writing, so after print I call checkError and report a failure the same way. Errors appear in a message dialog, which fits a window that is purely interactive.

Both buttons should be disabled while the model is empty. Otherwise the user could save a file that holds only three zeroed labels. One small method, set_export_enabled, sets both buttons from report_model.isEmpty(). createPanel calls it right after creating the buttons, which gives the right state at construction: the model is still empty, so both start disabled. update() calls it after refilling. Since the checkbox listeners go through update(), the state is also rechecked on every column toggle.

The layout needs a small change. The checkboxes now share the bottom of the BorderLayout with the buttons. I put listPanel and a new buttonPanel into a two-row GridLayout panel and add that to the SOUTH position instead of listPanel alone. That adds a row below the list. The center section uses the default flow layout and sizes the scroll pane to ten visible rows, so I raise the window height from 450 to 490. This keeps the list from being squeezed or clipped. The width stays 420.

Some other things must stay exactly as they are. The selection listener, single selection, the hide-on-close behavior and the update() entry point do not change. The answer sheet creates the dialog with new report_dialog(this) and calls r_dialog.update(), and both keep working. A test reads s.r_dialog, and that field is untouched. The new fields copyJB and saveJB are added next to the checkboxes. No existing name is renamed.

Some comments have to follow the change. The file header says the window has a header, a list and checkboxes. It should now also mention the copy and save buttons. The createPanel doc describes three sections with the checkboxes at the bottom, and that needs to say the bottom also holds the buttons. The update() comment explains why the model mirrors the list. I extend it to say the export buttons are re-enabled or disabled from the fresh contents.

Here is an example. Say report_list holds two answered questions whose rows render as "7\t..." and "23\t...". The header labels read "Time: 12 min", "Number: 2" and "Score: 50%". Today those rows appear in the list and nothing else can be done. With the change, Copy puts three lines on the clipboard: "Time: 12 min\tNumber: 2\tScore: 50%", then the "7\t..." row, then the "23\t..." row. Ticking Wrong calls update(), which rebuilds the rows with the new flag. A second Copy then yields the wider rows, because it reads the rebuilt model.

A second example is the empty case. The dialog is constructed with an empty report_list, as happens in main with a null owner. Today the bottom shows four checkboxes. With the change, the Copy and Save buttons are also there but disabled, because set_export_enabled sees an empty model. They stay disabled until an update() brings rows in. If a later update() brings the list back to zero rows, they switch off again.

A test should pin down a few things. report_text should start with the three label texts separated by tabs. It should then hold exactly one line per model element, in model order. After update() with a non-empty report_list, copyJB and saveJB should be enabled. With an empty list they should be disabled. Toggling the Wrong checkbox and calling update() should change the rows that report_text returns. The file chooser and clipboard paths are harder to test headless, so I keep their logic thin around report_text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal results window for an answer_sheet: a header with time, number and score
  * labels, a scrolling list with one row per mychoice in report_list, and checkboxes that choose
- * which columns each row shows. The answer sheet drives data in by calling update() to rebuild the
+ * which columns each row shows, plus buttons that copy the report to the clipboard or save it to a
+ * text file. The answer sheet drives data in by calling update() to rebuild the
  * rows. Clicking a row sends control back the other way by moving the owner's current question and
  * page. Closing only hides the window, so the same instance and its checkbox state are reused.
  */
@@ -9,17 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -41,6 +50,7 @@
 	DefaultListModel<String> report_model; // for report_list
 	JList<String> report_jlist; // from report_model
 	JCheckBox listJCB, timeJCB, wrongJCB, correctJCB;
+	JButton copyJB, saveJB; // export the rows exactly as report_model holds them
 	ListCellRenderer<Object> renderer;
 
 	public report_dialog(answer_sheet owner) {
@@ -77,7 +87,7 @@
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
 		getContentPane().add(createPanel());
-		setSize(420, 450);
+		setSize(420, 490);
 		setLocationRelativeTo(null);
 		setVisible(false);
 		// Closing hides rather than disposes, so the rows and the checkbox choices survive until
@@ -91,8 +101,8 @@
 
 	/**
 	 * Builds three stacked sections: header labels at the top, the list in the center and the
-	 * column checkboxes at the bottom. It also creates the label and checkbox fields that update()
-	 * reads, so it must run before update() is called.
+	 * column checkboxes with the copy and save buttons at the bottom. It also creates the label,
+	 * checkbox and button fields that update() reads, so it must run before update() is called.
 	 */
 	public JPanel createPanel() {
 		JPanel numberPanel = new JPanel();
@@ -140,11 +150,35 @@
 		listPanel.add(wrongJCB);
 		listPanel.add(correctJCB);
 
+		JPanel buttonPanel = new JPanel();
+		// Both buttons take the rows as currently shown, so the Wrong and Correct choices above
+		// decide which columns end up in the copied or saved text.
+		copyJB = new JButton("Copy");
+		copyJB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent action) {
+				copy_report();
+			}
+		});
+		saveJB = new JButton("Save...");
+		saveJB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent action) {
+				save_report();
+			}
+		});
+		buttonPanel.add(copyJB);
+		buttonPanel.add(saveJB);
+		set_export_enabled();
+
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new GridLayout(2, 1, 0, 0));
+		southPanel.add(listPanel);
+		southPanel.add(buttonPanel);
+
 		JPanel reportDialog = new JPanel();
 		reportDialog.setLayout(new BorderLayout());
 		reportDialog.add(numberPanel, BorderLayout.NORTH);
 		reportDialog.add(reportPanel, BorderLayout.CENTER);
-		reportDialog.add(listPanel, BorderLayout.SOUTH);
+		reportDialog.add(southPanel, BorderLayout.SOUTH);
 
 		return reportDialog;
 	}
@@ -152,11 +186,70 @@
 	// from answer_sheet
 	public void update() {
 		// Clearing first and then re-adding from report_list makes the model mirror the list's
-		// current contents and order, so any previous selection is dropped.
+		// current contents and order, so any previous selection is dropped. The copy and save
+		// buttons then follow whether any rows are left.
 		report_model.clear();
 		for (int i = 0; i < report_list.size(); i++) { // report_list from answer_sheet
 			report_model.addElement(report_list.get(i).toString(wrongJCB.isSelected(), correctJCB.isSelected()));
 		}
+		set_export_enabled();
+	}
+
+	// Copy and Save have nothing to write while the report is empty.
+	void set_export_enabled() {
+		boolean has_rows = !report_model.isEmpty();
+		copyJB.setEnabled(has_rows);
+		saveJB.setEnabled(has_rows);
+	}
+
+	/**
+	 * Returns the report as plain text: the time, number and score labels on the first line,
+	 * separated by tabs, then one line per row exactly as the list shows it.
+	 */
+	public String report_text() {
+		String newline = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(timeJLB.getText()).append('\t');
+		text.append(numberJLB.getText()).append('\t');
+		text.append(scoreJLB.getText()).append(newline);
+		for (int i = 0; i < report_model.size(); i++) {
+			text.append(report_model.get(i)).append(newline);
+		}
+		return text.toString();
+	}
+
+	// Puts the report text on the system clipboard so it can be pasted elsewhere.
+	void copy_report() {
+		StringSelection selection = new StringSelection(report_text());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available right now.", "Copy Report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Asks for a file and writes the report text to it as UTF-8, confirming before replacing one.
+	void save_report() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("quiz_report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			writer.print(report_text());
+			if (writer.checkError()) { // PrintWriter hides write failures until asked
+				throw new IOException("write failed");
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void main(String[] arg) {
